The smart-glass controller tests repeat the same setup steps over and over. Using a controller with an empty hand is spelled out in full at every toggle. Pointing a bound item at the nether is written out twice, once in each refusal test. Building a client with a player near the origin is copied between the two overlay tests. That noise hides what each test is actually checking, and a change to any of these steps has to be made in several places at once. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

Three pieces of setup recur in the controller tests. The first is the empty-handed use of a placed controller, `w.rightClick(ItemStack.f_41583_, pos, Direction.NORTH)`. It appears twice in the toggle test, four times in the refusal test against `unbound`, `elsewhere` and `bound` (twice), and once more in the rebinding test. Every one of those calls passes the empty stack and the north face. The reader has to parse all three arguments just to see that the player "uses the controller".

The second is the nether binding. In the refusal test and in the sneak-rebind test, the code calls `boundItem(w, ANCHOR)` and then `m_41783_().m_128359_("GlassDimension", "minecraft:the_nether")` on the result. The only purpose is to get an item whose target is the anchor but whose stored dimension differs from the world's. The explanation for that rewrite sits as a comment in only one of the two copies.

The third is the client scaffold in both overlay tests. Each one creates a `Minecraft`, creates a `ClientLevel` in `Level.OVERWORLD`, assigns it to `mc.f_91073_`, and creates a `LocalPlayer` at `BlockPos.f_121853_.m_6630_(64)` with a random profile named "Player". The four lines are identical in both tests. A change to where the player stands, or to how the profile is made, would have to be repeated by hand.

My plan is three small private static helpers, placed next to the existing `controller(w, pos)` helper, where the other controller-oriented helpers already live.

`use(TestWorld w, BlockPos pos)` is a one-liner around the empty-hand right-click on the north face. `netherItem(TestWorld w, BlockPos anchor)` binds through `boundItem` and then rewrites the dimension, and it carries the comment that explains the rewrite. `joinAsPlayer(ClientLevel client)` builds the `Minecraft`, wires in the level and the player, and returns `mc` so that the tests can still reach `mc.f_91074_` to put items in the player's hands.

I considered letting the client helper build the `ClientLevel` itself and return only the `Minecraft`. The tests would then read the level back through `mc.f_91073_`. That is shorter at the call sites, but it relies on the declared type of that field being `ClientLevel`. The tests only ever assign to it, so I would rather not lean on its type.

Instead, each test keeps creating its own `ClientLevel`, which `sendToClient` and `overlay` take as an argument, and passes it in. The field is then still only written, exactly as today. Each call site shrinks from four lines to two, and the level stays a plain local the rest of the test already uses.

For `use`, I keep the face as `Direction.NORTH` and the stack as `ItemStack.f_41583_`, with no parameters for either. Every current call uses exactly those values. The controllers in these tests are all placed on a north wall face, and the toggle test asserts `FACING` is NORTH. A parameter nobody varies would only reintroduce the noise.

The rebinding test still calls `w.rightClick(rebinding, pos, Direction.NORTH)` and `w.rightClick(netherItem(...), pos, Direction.NORTH)` directly. Those are uses with a held item, not the empty-hand toggle, and folding them into `use` would blur that distinction.

The ordering inside `netherItem` matters, and it stays what it is today. The item is bound first, which right-clicks the anchor and sends the "bound" message. Only then is the tag rewritten.

In the refusal test, the call `placeController(w, netherItem(w, ANCHOR), 2)` therefore performs the bind, the rewrite and the placement in the same sequence as the three statements it replaces. `lastKey` is read only after the following `use`, so its expected value "message.fudu_flora.glass.dimension" is unaffected.

The rebinding test has one subtlety. The nether item is produced while the player is still sneaking, because `m_20260_(false)` comes a few lines later. Inlining `netherItem(w, ANCHOR)` into the `rightClick` argument keeps the bind before the sneak-use on the controller, just as the separate local variable did.

As a concrete check of the nether helper, take `netherItem(w, ANCHOR)`. `ANCHOR` is `SHEET.m_7918_(1, 1, 0)`, which is (1, 65, 6). The item ends up with "GlassTarget" equal to that position's packed long, the same value the bind test asserts, and with "GlassDimension" equal to "minecraft:the_nether" instead of "minecraft:overworld". That is byte for byte the tag the two hand-written copies produce.

For the toggle test, `use(w, pos)` on the freshly bound controller still gives "message.fudu_flora.glass.clear" with arguments {9}. The second call still gives "message.fudu_flora.glass.fogged". Only the spelling of the call changes.

For the overlay, `joinAsPlayer(client)` places the player at (0, 64, 0), the same position as before. So in the first overlay test the near controller is still inside the chunk square and the far one, 80 blocks east, is still outside it. In the second, the off-hand item, the 19-tick and 20-tick rescan and the final clear behave exactly as today.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` in the touched tests stays with the same expected values. The adventure-mode step still compares message counts around `use(w, bound)`, and the missing-anchor step still expects "message.fudu_flora.glass.missing" followed by a fogged `SHEET`.

Comments need a little care. The "Rewriting the stored dimension..." comment in the refusal test moves into `netherItem`'s doc comment, and a shorter one at the call site says the binding points at another dimension. The remaining comments around the toggles and the client setup still describe what those lines do.

Imports need no change. `Minecraft`, `LocalPlayer`, `GameProfile` and `UUID` are all still used, now inside the helper, and `Level` is still used by the tests. `ItemStack` and `Direction` are still used by `use` and elsewhere. These are private helpers in a test class, so nothing outside the class can depend on them.

@@ -102,6 +102,27 @@
     private static GlassControllerEntity controller(TestWorld w, BlockPos pos) {
         // The cast expects a controller block entity at pos.
         return (GlassControllerEntity) w.level.m_7702_(pos);
+    }
+
+    /** The player using the controller at pos with an empty hand, on the north face it is placed with. */
+    private static void use(TestWorld w, BlockPos pos) { w.rightClick(ItemStack.f_41583_, pos, Direction.NORTH); }
+
+    /**
+     * The item, bound to the anchor and then rewritten so that its stored dimension is the nether,
+     * which points the binding at a different dimension from the world's.
+     */
+    private static ItemStack netherItem(TestWorld w, BlockPos anchor) {
+        ItemStack item = boundItem(w, anchor);
+        item.m_41783_().m_128359_("GlassDimension", "minecraft:the_nether");
+        return item;
+    }
+
+    /** A fresh client for this level with a player near the origin: returns the client so tests can reach the player. */
+    private static Minecraft joinAsPlayer(ClientLevel client) {
+        Minecraft mc = new Minecraft();
+        mc.f_91073_ = client;
+        mc.f_91074_ = new LocalPlayer(client, BlockPos.f_121853_.m_6630_(64), new GameProfile(UUID.randomUUID(), "Player"));
+        return mc;
     }
 
     @Test
@@ -188,14 +209,14 @@
 
         // The anchor is fogged, so the first use clears the sheet. Every cell ends clear,
         // including the corner that was already clear, and the message reports all 9 cells.
-        w.rightClick(ItemStack.f_41583_, pos, Direction.NORTH);
+        use(w, pos);
         assertEquals("message.fudu_flora.glass.clear", lastKey(w));
         assertArrayEquals(new Object[] {9}, lastMessage(w).m_237523_());
         for (BlockPos cell : cells(SHEET)) assertFalse(fogged(w, cell), cell.toString());
         // POWERED follows the sheet's new state: off when cleared and on when fogged.
         assertFalse(w.state(pos).m_61143_(GlassControllerBlock.POWERED));
 
-        w.rightClick(ItemStack.f_41583_, pos, Direction.NORTH);
+        use(w, pos);
         assertEquals("message.fudu_flora.glass.fogged", lastKey(w));
         for (BlockPos cell : cells(SHEET)) assertTrue(fogged(w, cell), cell.toString());
         assertTrue(w.state(pos).m_61143_(GlassControllerBlock.POWERED));
@@ -207,15 +228,12 @@
         sheet(w, SHEET);
         // A controller placed from an unbound item has no target.
         BlockPos unbound = placeController(w, controllerItem(), 0);
-        w.rightClick(ItemStack.f_41583_, unbound, Direction.NORTH);
+        use(w, unbound);
         assertEquals("message.fudu_flora.glass.unbound", lastKey(w));
 
-        ItemStack nether = boundItem(w, ANCHOR);
-        // Rewriting the stored dimension points the binding at a different dimension from the
-        // world's.
-        nether.m_41783_().m_128359_("GlassDimension", "minecraft:the_nether");
-        BlockPos elsewhere = placeController(w, nether, 2);
-        w.rightClick(ItemStack.f_41583_, elsewhere, Direction.NORTH);
+        // The nether binding points at a different dimension from the world's.
+        BlockPos elsewhere = placeController(w, netherItem(w, ANCHOR), 2);
+        use(w, elsewhere);
         assertEquals("message.fudu_flora.glass.dimension", lastKey(w));
         // The glass is left untouched after the refusal.
         assertTrue(fogged(w, ANCHOR));
@@ -225,7 +243,7 @@
         // message counts rather than the last key.
         w.player.m_143403_(GameType.ADVENTURE);
         int shown = w.player.messages.size();
-        w.rightClick(ItemStack.f_41583_, bound, Direction.NORTH);
+        use(w, bound);
         assertTrue(fogged(w, ANCHOR));
         assertEquals(shown, w.player.messages.size());
         // Creative mode is restored for the missing-anchor step.
@@ -234,7 +252,7 @@
         // Removing the anchor block makes the target missing, and the rest of the sheet stays
         // fogged.
         w.set(ANCHOR, Blocks.f_50016_.m_49966_());
-        w.rightClick(ItemStack.f_41583_, bound, Direction.NORTH);
+        use(w, bound);
         assertEquals("message.fudu_flora.glass.missing", lastKey(w));
         assertTrue(fogged(w, SHEET));
     }
@@ -256,16 +274,14 @@
         assertEquals("message.fudu_flora.glass.rebound", lastKey(w));
         assertEquals(otherAnchor, controller(w, pos).target);
         // A binding from another dimension is refused and the controller keeps its own.
-        ItemStack nether = boundItem(w, ANCHOR);
-        nether.m_41783_().m_128359_("GlassDimension", "minecraft:the_nether");
-        w.rightClick(nether, pos, Direction.NORTH);
+        w.rightClick(netherItem(w, ANCHOR), pos, Direction.NORTH);
         assertEquals("message.fudu_flora.glass.dimension", lastKey(w));
         assertEquals(otherAnchor, controller(w, pos).target);
         // Sneaking is turned off so the next click toggles instead of rebinding.
         w.player.m_20260_(false);
 
         // A toggle now reaches only the rebound sheet; the first sheet stays fogged.
-        w.rightClick(ItemStack.f_41583_, pos, Direction.NORTH);
+        use(w, pos);
         assertFalse(fogged(w, other));
         assertTrue(fogged(w, SHEET));
 
@@ -314,10 +330,8 @@
 
         // A client level in the overworld, with a player near the origin where the near controller
         // sits.
-        Minecraft mc = new Minecraft();
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
-        mc.f_91073_ = client;
-        mc.f_91074_ = new LocalPlayer(client, BlockPos.f_121853_.m_6630_(64), new GameProfile(UUID.randomUUID(), "Player"));
+        Minecraft mc = joinAsPlayer(client);
         for (BlockPos pos : List.of(near, unbound, far)) sendToClient(w, client, pos);
 
         // Holding the controller item in the main hand turns the overlay on.
@@ -336,10 +350,8 @@
         sheet(w, SHEET);
         BlockPos first = placeController(w, boundItem(w, ANCHOR), 0);
         BlockPos second = placeController(w, boundItem(w, ANCHOR), 2);
-        Minecraft mc = new Minecraft();
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
-        mc.f_91073_ = client;
-        mc.f_91074_ = new LocalPlayer(client, BlockPos.f_121853_.m_6630_(64), new GameProfile(UUID.randomUUID(), "Player"));
+        Minecraft mc = joinAsPlayer(client);
         // At first only the first controller is sent to the client.
         sendToClient(w, client, first);
         // Held in the off hand counts too.
